On the user page, the D-pad focus does not survive a refresh. The page data is requested again on every resume, and each answer rebuilds the movie grids. A viewer who opens a movie from one of them and comes back finds that the highlighted item is no longer the one they left. With a remote control this means travelling back through the page each time. When a grid is refreshed while one of its items has focus, focus should stay at that place in the grid, or on the last item if the list became shorter. Focus elsewhere must not be pulled in.

onResume calls loginStatus and then getUserPageData, so every return to this page ends in a fresh answer. When the answer arrives, each grid that has something to show gets a brand new adapter: recommendAdapter, historyAdapter and collectionAdapter are each assigned straight to the adapter property of their RecyclerView. Nothing around those assignments looks at what was focused before.

That assignment is the cause. Setting an adapter on a RecyclerView removes the item views of the old one, and a removed view cannot keep focus. Android then hands focus to some other focusable view in the window, usually one near the start. RecyclerView does try to keep focus across an ordinary layout, but that does not help here, because the old children are already gone when the next layout begins. On a touch screen nobody would notice; on a television the focused item is the viewer's only cursor.

The cleanest cure in principle is to keep the adapters and feed them new lists with change notifications. That needs an update method on UserRecommendMovieAdapter and UserRecordAdapter, which take their list in the constructor here, and it would mean touching those classes as well. Skipping the refresh on resume would keep the focus too, but then a newly watched or collected movie would not appear. I prefer to leave the rebuild alone and carry the focus across it, in one private function that all three grids use instead of a plain assignment.

The function has to read the position first, through focusedChild and getChildAdapterPosition, since neither has an answer after the swap. Then it sets the adapter, scrolls to the wanted position and posts the focus request. The post matters: right after the assignment there are no item views at all, and they appear only in the layout pass that the assignment requests. The scroll covers a grid that shows only part of its items, where the wanted one might otherwise not be laid out. If the holder is still missing, the safe call does nothing and focus stays where the system put it.

Suppose twelve history items are shown and position 7 has focus. Today the new historyAdapter goes in, the view at 7 is removed, and focus lands outside the position the viewer left. With the new function, 7 is remembered and, assuming the adapter reports one item per movie, the item at 7 is focused again after layout. If the new list holds only five movies, 7 is limited to 4, so the last item gets focus.

The cases where nothing should happen matter as much. If focus is on a button or in another grid, focusedChild is null for this grid, the position is NO_POSITION, and the function returns after setting the adapter, exactly as the plain assignment behaves. The first load takes the same route. The recommend grid receives an adapter even for an empty array, so the item count can be zero; without a check the limit would become -1, and I return early there instead. A collection that comes back empty still hides its grid in the else branch, and that focus goes wherever the system sends it.

I keep the position rather than the movie. A history list probably moves a watched movie to the front, so the item at the old position may be a different one. Following the movie would need a stable identifier from MovieModel, whose fields I would have to check first, and staying put on the screen is a reasonable expectation anyway. ScaleUtil.movieItemScale still runs right after the swap, before the posted request, so whatever focus handling it sets up is in place by then.

MainActivity creates the fragment with UserFragment() and hands it to its page adapter, and that is unaffected. A test on a device or with Robolectric should pin down four things: focus at 7 returns to 7 with a list of the same length, focus at 7 goes to 4 with five items, an empty recommend list does not crash, and a refresh while a view outside the grids has focus leaves that focus alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.soltalia.classroom.fragment.BaseViewBindingFragment
 import cn.soltalia.zoqlantv.R
 import cn.soltalia.zoqlantv.app.Api
@@ -150,6 +151,36 @@
         getUserPageData()
     }
 
+    /**
+     * Gives the grid a new adapter and, if one of its items had the D-pad focus, focuses the item
+     * at the same position again, or the last item when the new list is shorter. A grid without
+     * focus only gets the adapter, so focus is never pulled in from another view.
+     */
+    private fun replaceAdapterKeepingFocus(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before the swap: setting an adapter removes the old item views, and the focus is
+        // lost with them.
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        recyclerView.adapter = newAdapter
+
+        if (focusedPosition == RecyclerView.NO_POSITION || newAdapter.itemCount == 0) {
+            return
+        }
+
+        val targetPosition = focusedPosition.coerceAtMost(newAdapter.itemCount - 1)
+        recyclerView.scrollToPosition(targetPosition)
+        // The new item views exist only after the next layout pass, so the focus request is posted
+        // to run behind it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
+        }
+    }
+
 
 
     /**
@@ -261,7 +292,7 @@
                         // The recommend grid gets a new adapter on every response, even when the
                         // array is empty, which then leaves an empty grid that stays visible.
                         val recommendAdapter = UserRecommendMovieAdapter(recommendList,1)
-                        binding.meFragmentRecommendRecyclerView.adapter = recommendAdapter
+                        replaceAdapterKeepingFocus(binding.meFragmentRecommendRecyclerView,recommendAdapter)
 
                         val historyJsonArray = jsonObject.getJSONArray("history")
                         val collectionJsonArray = jsonObject.getJSONArray("collection")
@@ -276,7 +307,7 @@
                             // History and collection share one adapter class and differ only in
                             // the second argument, 1 here and 2 for the collection grid.
                             val historyAdapter = UserRecordAdapter(historyList,1)
-                            binding.meFragmentRecordRecyclerView.adapter = historyAdapter
+                            replaceAdapterKeepingFocus(binding.meFragmentRecordRecyclerView,historyAdapter)
                             // Called after the adapter is attached, and again on each refresh that
                             // has items.
                             ScaleUtil.movieItemScale(binding.meFragmentRecordRecyclerView,hostActivity)
@@ -293,7 +324,7 @@
                             // The companion collectionList is set just before this adapter is
                             // built, so both hold the same list.
                             val collectionAdapter = UserRecordAdapter(collectionList,2)
-                            binding.meFragmentCollectionRecyclerView.adapter = collectionAdapter
+                            replaceAdapterKeepingFocus(binding.meFragmentCollectionRecyclerView,collectionAdapter)
                             ScaleUtil.movieItemScale(binding.meFragmentCollectionRecyclerView,hostActivity)
                         }else{
                             binding.meFragmentCollectionText.visibility = View.GONE
